A sale can carry its date in two places, the public dateFechaVenta and the private fechaVenta, but getFechaVenta only knows the second. A sale that was given just the public date therefore reports no date at all, and code that turns the result into text for storage fails on null. The stored Timestamp is also shared with whoever passed it in or read it, so changing that object silently moves the sale's date. getFechaVenta should report the date the sale really has, the private one taking precedence, and outside changes to a Timestamp must not alter it.

The sale's date lives in two fields that know nothing of each other. dateFechaVenta is a public Date that callers write directly, while fechaVenta is a private Timestamp that only the parameterized constructor and setFechaVenta fill. getFechaVenta simply returns the private one. A sale whose date arrived through the public field therefore has a date and still answers null when asked for it.

This is not a theoretical combination. The backup manager moves a sale over by assigning forTraspase.dateFechaVenta from another sale's public date, and the DAO writes the column with daoEditar.getFechaVenta().toString(). Whether the very same object goes through both steps still has to be checked, but the class permits it, and the result would be a NullPointerException in the DAO for a sale that plainly has a date.

The second weakness concerns the same value. The constructor and the setter keep the Timestamp reference they receive, and the getter hands that same reference out. Timestamp is mutable, so a caller that reuses one object for several sales, or adjusts the one it has read to compute some limit, rewrites the sale's date without ever calling setFechaVenta. For a record that gets stored and sent, that is a wrong date with no trace of where it came from.

Take a sale built with the empty constructor whose dateFechaVenta is new Date(1456833015250L). Today getFechaVenta returns null, and calling toString on that throws. With the fallback it returns a Timestamp whose getTime is 1456833015250 and whose nanos are 250000000, so the text form is an ordinary timestamp string.

Now take a sale whose setFechaVenta received a Timestamp with that same instant. Today, getFechaVenta().setTime(0) leaves the sale dated at the epoch, because the caller is holding the stored object. With copies on the way in and on the way out, that call only touches the caller's own object, and the next getFechaVenta still gives 1456833015250.

When both fields hold a value, the private Timestamp has to win. That is what getFechaVenta returns now, so any sale that already has fechaVenta set keeps reporting the same instant. Letting the public field win, or picking the later of the two, would change dates for sales that work today, and nothing in the class says that the public value is the fresher one.

The obvious alternative is to make the constructor and setFechaVenta fill dateFechaVenta as well, so that the two never differ. I decide against it. The field is public and the class is a transfer object, so it is probably serialised field by field somewhere, and a date that used to be absent would then start to appear in what is sent. It would not help the failing case either, since there the public field is the one that is filled. Resolving the value at read time leaves the content of both fields as it is.

Copying needs some care with precision. getTime on a Timestamp only reaches milliseconds, so building a new Timestamp from it alone would turn nanos of 123456789 into 123000000, and the text written to storage would change. The copy therefore carries the nanos over separately. A Timestamp is also a Date, so dateFechaVenta may actually hold one; a single private helper that accepts a Date and checks for Timestamp covers both sources without losing digits. It rebuilds the value instead of calling clone, which would not turn a plain Date into a Timestamp.

Null stays legal everywhere it is legal now. The helper returns null for null, so the constructor and setFechaVenta accept a missing date without throwing, and a sale with neither field set still answers null. One consequence is worth stating in the comments: after setFechaVenta(null), the getter reports dateFechaVenta if that is set, where today it reports null. That follows directly from treating the public field as the date of a sale that has no other, and a caller that wants no date at all has to clear both.

Callers may notice one more difference: two calls to getFechaVenta return equal but distinct objects. Code that compares them with equals, reads getTime or calls toString gets the same answers as before. Only code that deliberately changes the sale through the returned object would stop working, and that is precisely the effect I want to end; the proper route is setFechaVenta, whose signature does not change.

Several comments describe the present behaviour and would become false. The getter's says that changes through the returned object alter the sale, and the setter's says that a later change to the caller's Timestamp shows up. The note above flagLogica claims that public fields sit outside the accessors, which no longer holds once getFechaVenta reads dateFechaVenta. I reword these and record the precedence beside both date fields, since that is where someone wonders which of them counts.

A test should pin down five things: a sale with only dateFechaVenta reports that instant; a sale with both reports fechaVenta; a sale with neither reports null; a Timestamp with nanos of 123456789 comes back with all nine digits; and changing either the object passed in or the one read leaves the sale's date alone. The last one should go through the constructor as well as through setFechaVenta, because each stores the value on its own. It is also worth asserting that dateFechaVenta is still null after setFechaVenta, so that nobody later fills it without thinking about what gets sent.

@@ -14,9 +14,13 @@
     public int daoid;
     
     // ATRIBUTOS
+    /**
+     * Sale date as a plain Date, written directly by callers. getFechaVenta falls back on it while
+     * fechaVenta is null; neither the constructor nor setFechaVenta ever fills it.
+     */
     public Date dateFechaVenta;
     /**
-     * Public fields sit outside the accessors, and the parameterized constructor leaves them
+     * Public fields have no accessors of their own, and the parameterized constructor leaves them
      * unset.
      */
     public int flagLogica;
@@ -36,6 +40,8 @@
     private int tipo;
     /**
      * Separate from the public dateFechaVenta; the constructor and the setter fill only this one.
+     * When both are set, this one is the date of the sale. It is always a private copy, never an
+     * object that a caller also holds.
      */
     private Timestamp fechaVenta;
     private String estado;
@@ -101,7 +107,8 @@
         this.terminal = terminal;
         this.order = order;
         this.tipo = tipo;
-        this.fechaVenta = fechaVenta;
+        // Copied, so the caller can go on using its Timestamp without moving this sale.
+        this.fechaVenta = copiarFecha(fechaVenta);
         this.estado = estado;
         this.sistema_procesa = sistema_procesa;
         this.moneda = moneda;
@@ -142,14 +149,23 @@
     }
 
     /**
-     * Recoge la fecha de realización de la operación
-     * 
-     * @return Fecha de realización de la operación
+     * Recoge la fecha de realización de la operación. Si no se ha establecido con el
+     * constructor o con setFechaVenta, se recoge la indicada en dateFechaVenta
+     * 
+     * @return Copia de la fecha de realización de la operación, o null si la venta no
+     * tiene ninguna fecha
      */
     public Timestamp getFechaVenta() {
         
-        // Returns the stored Timestamp itself, so changes made through it alter this sale.
-        return this.fechaVenta;
+        // Always a copy: changing the returned Timestamp does not alter this sale.
+        if (this.fechaVenta != null) {
+            
+            return copiarFecha(this.fechaVenta);
+            
+        }
+        
+        // Sales filled through the public field only carry their date there.
+        return copiarFecha(this.dateFechaVenta);
         
     }
 
@@ -332,6 +348,36 @@
     }
 
     
+    // AUXILIARES
+    
+    /**
+     * Copia una fecha de venta en un nuevo objeto independiente del recibido
+     * 
+     * @param fecha Fecha a copiar, puede ser null
+     * @return Nueva fecha con el mismo instante, o null si no se recibe ninguna
+     */
+    private static Timestamp copiarFecha(Date fecha) {
+        
+        if (fecha == null) {
+            
+            return null;
+            
+        }
+        
+        Timestamp copia = new Timestamp(fecha.getTime());
+        
+        // getTime only reaches milliseconds; a Timestamp may hold finer digits.
+        if (fecha instanceof Timestamp) {
+            
+            copia.setNanos(((Timestamp) fecha).getNanos());
+            
+        }
+        
+        return copia;
+        
+    }
+
+    
     // MUTADORES
     
     /**
@@ -359,12 +405,14 @@
     /**
      * Establecer la fecha de la operación de ventas
      * 
-     * @param fechaVenta Fecha de la operación de ventas
+     * @param fechaVenta Fecha de la operación de ventas. Con null, getFechaVenta pasa a
+     * recoger la indicada en dateFechaVenta
      */
     public void setFechaVenta(Timestamp fechaVenta) {
         
-        // Stores the reference, so a later change to the caller's Timestamp shows up here.
-        this.fechaVenta = fechaVenta;
+        // Stores a copy, so a later change to the caller's Timestamp does not show up here.
+        // dateFechaVenta is left as it is.
+        this.fechaVenta = copiarFecha(fechaVenta);
         
     }
 
